The border is always stroked centred on the edge of the bounds, so half of its thickness falls outside and is usually clipped: a 4-pixel border shows only about 2 pixels. Callers cannot get the full thickness they asked for. Please add an opt-in way to draw each enabled side entirely inside the bounds. The default must keep today's edge-centred drawing so existing users look the same.

Today the constructor sets the paint's stroke width to the requested thickness, and `draw` places every line exactly on an edge of `getBounds()`. For example, the top line runs at `bounds.top` and the right line at `bounds.right`. Because a stroke is centred on its path, half of the width lies outside the rectangle. The constructor comment already admits this: a thickness of 4 leaves about 2 pixels inside. The `@Px` parameter therefore promises a thickness that the drawable only half delivers whenever the view clips to its bounds. The only workaround is to pass double the thickness, and that silently depends on clipping.

I want a boolean option, `setDrawInsideBounds`, that is off by default. When it is on, each line is pushed inwards by half the stroke width, so the whole stroke lands within the bounds. I considered changing the constructor to double the stroke width instead, but that only hides the problem behind clipping and would change every existing caller. A constructor flag would also need a second constructor. A setter is simpler and matches how `showSide` already works: it calls `invalidateSelf` only when the value really changes.

In `draw`, I compute `inset` as half of `mPaint.getStrokeWidth()` when the option is on and 0 when it is off. The horizontal sides use `bounds.top + inset` and `bounds.bottom - inset`, and the vertical sides use `bounds.left + inset` and `bounds.right - inset`. Only the perpendicular coordinate moves. Each line still runs the full length of its edge, from `bounds.left` to `bounds.right` or from `bounds.top` to `bounds.bottom`. If I shortened the lines by the inset as well, a small square at each shared corner would be left unpainted, because with butt caps neither stroke would cover it. Keeping the full length also keeps the existing comment in `draw` true: adjacent sides still overlap at their corner. With the option off, the inset is 0 and every coordinate is the same as today. The tutorial list adapter only calls `showSide` for TOP and BOTTOM, so it keeps its current look unless it opts in.

Here is a worked example with bounds (0, 0, 100, 50), thickness 4 and TOP enabled. Today the top line is drawn at y = 0, covering y from -2 to 2, so about 2 pixels are visible. With the option on, the inset is 2, the line is drawn at y = 2 and covers y from 0 to 4, so all 4 pixels are visible. BOTTOM moves from y = 50 (covering 48 to 52) to y = 48 (covering 46 to 50). One edge case is a thickness larger than half the bounds. Opposite sides then cross each other, which is acceptable and is no worse than thick borders today. The constructor comment needs to say that the half-outside behaviour is the default and that it can be turned off.

A test should check two things with a mocked canvas. With the option off, `drawLine` gets the exact edge coordinates as today. With it on, the offset is half the stroke width. It should also check that setting the same value twice triggers no invalidation.

@@ -27,13 +27,27 @@
      */
     private final EnumSet<Side> mSidesEnabled = EnumSet.noneOf(Side.class);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mDrawInsideBounds = false;
 
     public BorderDrawable(@Px int borderThicknessInPixels, @ColorInt int color) {
-        // The stroke is centred on each edge line, so half of its width lies outside the bounds
-        // and may be clipped. For example, a thickness of 4 leaves about 2 pixels inside.
+        // By default the stroke is centred on each edge line, so half of its width lies outside
+        // the bounds and may be clipped. For example, a thickness of 4 leaves about 2 pixels
+        // inside. Use setDrawInsideBounds to keep the whole stroke inside instead.
         mPaint.setStrokeWidth(borderThicknessInPixels);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * When enabled, each side is moved inwards by half the stroke width so the full border
+     * thickness is drawn inside the bounds. Disabled by default. Only a real change calls
+     * invalidateSelf.
+     */
+    public void setDrawInsideBounds(boolean drawInsideBounds) {
+        if (mDrawInsideBounds != drawInsideBounds) {
+            mDrawInsideBounds = drawInsideBounds;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -80,21 +94,28 @@
         // Each enabled side is one line running the full length of that edge, so two adjacent
         // sides overlap at their shared corner.
         Rect bounds = getBounds();
+        // When drawing inside the bounds, each line moves inwards by half the stroke width so
+        // that the whole stroke lands inside; otherwise it sits on the edge itself.
+        float inset = mDrawInsideBounds ? mPaint.getStrokeWidth() / 2f : 0f;
+        float top = bounds.top + inset;
+        float right = bounds.right - inset;
+        float bottom = bounds.bottom - inset;
+        float left = bounds.left + inset;
 
         if (mSidesEnabled.contains(Side.TOP)) {
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, mPaint);
+            canvas.drawLine(bounds.left, top, bounds.right, top, mPaint);
         }
 
         if (mSidesEnabled.contains(Side.RIGHT)) {
-            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, mPaint);
+            canvas.drawLine(right, bounds.top, right, bounds.bottom, mPaint);
         }
 
         if (mSidesEnabled.contains(Side.BOTTOM)) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, mPaint);
+            canvas.drawLine(bounds.left, bottom, bounds.right, bottom, mPaint);
         }
 
         if (mSidesEnabled.contains(Side.LEFT)) {
-            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, mPaint);
+            canvas.drawLine(left, bounds.top, left, bounds.bottom, mPaint);
         }
     }
 
